A CreateOtherObjectActionBuilder can make only one object. Its type code is set at construction, and build adds a single step to the resulting Action. Anyone who wants several objects created as one operation, such as a page start followed by a text box, needs a builder per object and must then join the results. Let the builder be constructed with an array of type codes and return one Action with one step per code, in the order given. Repeated codes count each time, and an empty array adds no steps. Construction with a single code must behave as it does today.

The builder holds one int, objectType, set in its only constructor and never changed. When build runs, it clears atomicAction, switches on that int, lets the matching case create and prepare an action, and then makes a single addAtomicAction call on the inherited Action. One builder therefore describes one object, and one build call contributes one step.

That is narrower than the comment above build promises. It says a subclass creates a group of Actions according to its conditions and combines them into a higher-order Action. The target of addAtomicAction can already hold more than one step, since the present comment notes that two build calls leave it with two. What is missing is a way to say which objects belong together. Calling build twice is no substitute, because it only repeats the same type.

I want the set of types to be a construction-time fact, just as the single type is now. The alternative would be a method that adds further types to an existing builder, but then the result of build would depend on when it is called relative to those additions, and the field would no longer be fixed at construction. A second constructor taking an int array keeps that property. I copy the array on the way in, so a caller who reuses or alters its own array afterwards does not change what the builder makes.

The existing constructor stays and passes a one-element array to the new one. I know that JREngineElementsTest builds from a plain int code and that TabularEditingTest uses OBJECT_TYPE_TEXTBOX, so both must keep compiling and getting the same Action. An int argument and an int array argument cannot be confused by overload resolution, so neither call needs to be altered.

The switch itself is sound, and I do not want to touch its cases. If it moves into a private method whose parameter is called objectType, every case reads exactly as before, including the ones that pass the type on to prepareToCreate. build then becomes a loop: prepare the action for one type, append it, go to the next. Clearing atomicAction first still makes sense per type, because every branch assigns a fresh action before the loop appends it.

Take OBJECT_TYPE_TEXTBOX alone. Today it reaches the default branch, an OtherObjectAction is prepared with that code, and one step is appended. With the loop, the array has one entry, the same branch runs, and the same single step is appended before getAction is returned. Now take OBJECT_TYPE_PAGE_START followed by OBJECT_TYPE_TEXTBOX. At present one builder cannot express this at all. With the loop, a PageContorllerAction prepared by prepareToCreatePageStart goes in first and an OtherObjectAction prepared for the text box goes in second.

Some edges follow directly. A code listed twice gives two separate actions, which is right for creating two objects of one kind. An empty array skips the loop, so the inherited Action comes back with nothing appended and atomicAction stays null; that is harmless, as nothing dereferences it there. A second build call still appends to the same Action, so every step appears again, and the comment about two calls leaving two steps has to be reworded to cover several types. If preparing a later type throws, earlier steps have already been appended, so a builder that failed halfway should be discarded. With a single type nothing is appended before such a failure, exactly as now.

The class comment also needs to speak of one or more types, and the field comments should say what the array and the last action mean. A test should pin down the order and the class of the steps for a mixed array, two steps for a repeated code, no added step for an empty one, and the effect of altering the caller's array after construction. It should also compare the single-code constructor with a one-element array. How a test reads the steps back depends on what Action offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer object type into one prepared atomic action and appends it to the inherited
- * creating Action. The page start, page end and page breaker types each get a PageContorllerAction
+ * Turns one or more integer object types into prepared atomic actions, one for each type, and
+ * appends them in the given order to the inherited creating Action.
+ * The page start, page end and page breaker types each get a PageContorllerAction
  * with their own prepare call. The paragraph and form types get a ParagraphAction and a
  * FormAction. The ten header and footer types share a PanelHeaderFooterAction that receives the
  * type. Every other value, whether declared here or not, falls through to an OtherObjectAction,
@@ -51,17 +52,26 @@
 	public static final int OBJECT_TYPE_CATEGORY_NODE = 55;
 	public static final int OBJECT_TYPE_BLNAME_NODE = 56;
 	/**
-	 * Fixed at construction and used only to choose the branch in build.
+	 * Fixed at construction. build makes one atomic action for each entry, in this order.
 	 */
-	private int objectType;
+	private int[] objectTypes;
 
 	/**
-	 * Holds the action made by the most recent build call.
+	 * Holds the action made for the last type that build handled, or null if there was none.
 	 */
 	private AtomicAction atomicAction;
 
 	public CreateOtherObjectActionBuilder(int aObjectType) {
-		objectType = aObjectType;
+		this(new int[] { aObjectType });
+	}
+
+	/**
+	 * Creates several objects with one Action. The types are handled in array order, and a type
+	 * that is listed twice gives two objects. An empty array adds no step.
+	 * @param aObjectTypes : the type codes, copied here so that later changes have no effect
+	 */
+	public CreateOtherObjectActionBuilder(int[] aObjectTypes) {
+		objectTypes = (int[]) aObjectTypes.clone();
 	}
 
 	/**
@@ -69,8 +79,22 @@
 	 * @return Action : 返回一个高阶Action
 	 */
 	public Action build() {
+		// Repeated build calls append to the same inherited Action, so two calls leave it with
+		// two steps for each type.
+		for (int i = 0; i < objectTypes.length; i++) {
+			prepareAtomicAction(objectTypes[i]);
+			getAction().addAtomicAction(atomicAction);
+		}
+
+		return getAction();
+	}
+
+	/**
+	 * Makes and prepares the action for one type and leaves it in atomicAction.
+	 */
+	private void prepareAtomicAction(int objectType) {
 		// Cleared before the switch; every case, including default, then assigns a fresh action,
-		// so it is never null when it is added below.
+		// so it is never null when build adds it.
 		atomicAction = null;
 		switch (objectType) {
 		case OBJECT_TYPE_PAGE_START:
@@ -115,11 +139,5 @@
 			((OtherObjectAction) atomicAction).prepareToCreate(objectType);
 			break;
 		}
-
-		// Repeated build calls append to the same inherited Action, so two calls leave it with two
-		// steps.
-		getAction().addAtomicAction(atomicAction);
-
-		return getAction();
 	}
 }
